The generic web screen can only be opened with an address, and its title is always empty, so the header depends entirely on whatever title the loaded page supplies. A caller that opens a page with a poor or missing title cannot correct it. Let callers optionally supply a fixed title when they create the screen. Callers that give only an address must see no change.

GenericWebFragment overrides title with a getter that always returns the empty string, and newInstance accepts only a url, which it stores in the arguments Bundle under KEY_URL. The comment at the top of the class explains why the title is empty: it makes the wrapper use page titles. That is a reasonable default, but it is also the only behaviour available. Code that opens a page and already knows a good heading for it has no way to pass that heading on.

I will carry the title the same way the url already travels, as an entry in the arguments Bundle. A settable property on the fragment would look simpler, but Android recreates fragments through their no-argument constructor and restores their arguments and saved state but not plain properties, so a title held in a plain property would be lost after recreation. With the Bundle, a recreated screen gets the same title again. For the factory, I prefer a second parameter that defaults to null over a separate factory function, because there is one way to build this screen and the title is just an optional part of it. MainNavigationActivity calls GenericWebFragment.newInstance(url), and that call still compiles and still yields an empty title.

The getter has to handle three situations: no arguments at all, arguments without a title, and a title that contains only whitespace. The first two must return the empty string, as today. I treat the third the same way, because a blank heading would suppress the page title and offer nothing in its place. A title with visible characters is returned exactly as given, without trimming. Since newInstance can store a null string in the Bundle, reading it back gives null, which follows the same path as a missing entry.

Take a screen created with a url and no title. Today title is "", and with the new getter it is still "". Now take a caller that wants the heading "Help". Today it cannot express that, and title is "" whatever it does; with the new parameter, title returns "Help". If the caller passes "   " instead, title returns "", so page titles apply. The class comment says the title is always empty, which stops being true, so it has to describe the optional title and the empty fallback.

A test should pin down those three results, plus the case where the fragment is constructed directly and has no arguments, which must give "" and not throw. It should also confirm that the url argument is stored as before when a title accompanies it. One thing still has to be checked in WebWrapperFragment: that a non-empty title really stays in place once the page has loaded. The comment about the empty title implies that it probably does, since emptiness is what selects page titles.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL comes from the arguments, falling back to a fixed default address,
- * with an empty title so the wrapper uses page titles. Back behaviour depends on whether the
+ * and whose title may also come from the arguments. Without one the title is empty, so the
+ * wrapper uses page titles. Back behaviour depends on whether the
  * access token expires soon, and pausing on an invoice download page sets a flag so the next
  * resume pops this screen off the navigation stack.
  */
@@ -25,7 +26,15 @@
         }
 
     override val title: String
-        get() = ""
+        get() {
+            // A blank title counts as missing, and an empty one lets the wrapper use page titles.
+            val fixedTitle = arguments?.getString(KEY_TITLE)
+            return if (fixedTitle != null && fixedTitle.isNotBlank()) {
+                fixedTitle
+            } else {
+                ""
+            }
+        }
 
     private var downloadPending: Boolean = false
 
@@ -71,11 +80,18 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
 
-        fun newInstance(url: String): GenericWebFragment {
+        /**
+         * Creates the screen for [url]. A non-blank [title] is used as the fixed title of the
+         * screen; otherwise the titles of the loaded pages are used.
+         */
+        fun newInstance(url: String, title: String? = null): GenericWebFragment {
             return GenericWebFragment().apply {
+                // Kept in the arguments so that both values survive recreation of the fragment.
                 arguments = Bundle().apply {
                     putString(KEY_URL, url)
+                    putString(KEY_TITLE, title)
                 }
             }
         }
